The option list this adapter shows (kind 1, labels with matching float values) only understands indexes. Selection always starts on the first label, whatever the control's current value is. Nothing maps a value to its row, and nothing reads the chosen row back as a value or label. Each caller has to repeat that lookup against the arrays and keep it in step with the adapter.

The adapter should be able to start on the row matching a given value. When no row matches, no row should be marked. It should be possible to move the selection by value and to read back the selected value or label. Small float differences should still count as a match. Asking the image list (kind 0) for any of this should fail clearly. Moving the selection only changes the stored state; redrawing the rows stays with the caller.

In kind 1 the adapter keeps labels in data, the float array in items, and the selected index in the shared selected field. The kind-1 constructor never sets selected, so it stays 0 and the first label always starts out marked. The d() branch for kind 1 counts labels and never looks at values. The bind code compares each position against selected to decide which row is marked and which rows hide P. So the float array is carried along but nothing in the adapter ever reads it.

That leaves the value-to-row mapping to whoever builds the adapter. A control that shows speeds or scales holds a current float, not an index. To show the right row on open it would have to search values itself. The existing constructor gives it no way to pass the result in. To learn what the user picked, it would have to cast and index the arrays itself, or track the index through the click listener, which probably writes into selected. Either way the adapter's arrays and its index can drift apart.

I want the adapter to own that mapping, with three parts. The first is a constructor that takes the current value and starts on the matching row. The second is a way to move the selection by value. The third is a way to read the selection back as a value or as a label. All three rest on one lookup, indexOfValue. It returns the first index whose entry lies within a small tolerance of the given value, or a NO_SELECTION marker of -1. I make the lookup public static so a caller can use it without an adapter instance.

I compare with a tolerance rather than ==. Values reach this list from settings and arithmetic, and a value that lands a rounding step away from an entry should still select that row. VALUE_TOLERANCE is 1.0E-4f. That is far below the gap between any sensible option values, and far above float rounding noise near 1. The first index within tolerance wins, so two entries closer together than the tolerance resolve to the earlier one. NaN matches nothing, because the difference is NaN and the <= test fails. The same holds for an infinity compared against itself, which is acceptable for an option list.

When no entry matches, I set selected to NO_SELECTION instead of falling back to 0. Marking the first row when the current value is not in the list would show the user something false. The bind code already handles -1 with no change. No position equals -1, so every row takes the else branch, is not selected, and hides P with INVISIBLE. I only extend the comment there to say so. The new constructor delegates to the existing three-argument constructor and then overwrites selected. That keeps the assignments of the final fields in one place, and the old constructor keeps its behaviour exactly: callers that pass three arguments still start on row 0.

Take values {0.5f, 1.0f, 1.5f, 2.0f} with matching labels. Today the adapter starts with selected 0, so the 0.5 row is marked even when the control is at 1.5. With the new constructor and currentValue 1.5f, indexOfValue returns 2, and the 1.5 row is the one marked. With currentValue 1.25f, nothing lies within 1.0E-4f, selected becomes -1 and no row shows P. A later selectValue(2.0f) sets selected to 3 and returns 3.

selectValue also clears the selection on a miss instead of leaving the old index. A stale mark after the caller asked for a value that is not offered would again misrepresent the state. The return value tells the caller whether it matched. This method only changes selected. The adapter's notification calls are not used anywhere in this class, so I do not guess at them. The caller rebinds the rows, just as it presumably does after any other change to selected. I state that in the method's comment so nobody expects the list to redraw by itself.

For reading back, getSelectedValue takes a fallback. It returns the fallback when nothing is selected, and also when selected points past the end of values. That second case is real: d() counts labels, so a label array longer than the value array produces rows that have no value. getSelectedLabel returns null when nothing is selected or the index is out of range. I do not change the row count. Rows without a value still appear as they do today, and only their read-back goes through the fallback. I note that next to the existing comment in d().

These calls only make sense for kind 1. In kind 0, items is an ArrayList and data is a Glide RequestManager, so a cast to float[] would throw a bare ClassCastException. A small private valuesOrThrow checks kind == 0 and throws IllegalStateException with a message naming the option list. Otherwise it returns the cast array. I test kind == 0 rather than kind == 1 because the header already says any kind other than 0 takes the kind-1 branch, and this keeps the new code consistent with d(), n and o. getSelectedLabel calls it too, purely for the check, before reading labels from data.

Other ways are suggested by the code but fall short. One is to keep the index-only API and let each control search values, which is the duplication this is meant to remove. Another is to reuse selected as a float or to store the value alongside the index. But selected is an int that kind 0 already uses as a minimum height, and the bind code compares it against positions. Keeping it an index and deriving value and label from it avoids a second piece of state that could disagree with the first.

The comments need to match. I extend the class header to describe the value-based selection and to say it is kind-1 only. I extend the comment on selected to mention NO_SELECTION, and I add comments for the two constants. I also extend the bind comment and the d() comment as described. The existing kind-1 constructor's comment, that the first label starts out selected, is still true for that constructor.

A test should cover several cases. The four-value example should start on index 2 for 1.5f and on -1 for 1.25f. A value offset by less than the tolerance should still match, and one offset by more should not. NaN should return -1. Duplicates within tolerance should give the first index. selectValue should clear selected on a miss. getSelectedValue should return the fallback when labels outnumber values and the selected row lies past the values. getSelectedLabel should return null at -1. The three-argument constructor should still leave selected at 0. Finally, calling any of the new accessors on a kind-0 adapter should throw IllegalStateException instead of ClassCastException.

@@ -4,6 +4,10 @@
  * Dialog. In kind 1, data is the String[] labels, items is the float[] values, and dialog is a
  * P1.n_2 view. d returns the row count, o creates holders and n binds them; each of them casts the
  * Object fields by kind. Any kind other than 0 takes the kind-1 branch.
+ *
+ * For kind 1 the adapter can also start from, and be moved to, a value rather than an index: a
+ * value is matched against values within VALUE_TOLERANCE, and the selected row can be read back
+ * as its value or its label. These calls are only valid for kind 1.
  */
 package app.ui.adapter;
 
@@ -25,7 +29,11 @@
     public final int kind;
     public final Object data;
     public final Object items;
-    // Minimum item height for kind 0, selected index for kind 1.
+    // Returned by indexOfValue and held in selected when no row matches a value in kind 1.
+    public static final int NO_SELECTION = -1;
+    // Largest difference at which a value counts as equal to an entry of values.
+    public static final float VALUE_TOLERANCE = 1.0E-4f;
+    // Minimum item height for kind 0, selected index for kind 1 (NO_SELECTION if none).
     public int selected;
     public final KeyEvent.Callback dialog;
 
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Starts with the row whose value matches currentValue selected. If no entry of values
+     * matches, selected is NO_SELECTION and no row is marked.
+     */
+    public ItemAdapter(P1.n_2 controlView, String[] labels, float[] values, float currentValue) {
+        this(controlView, labels, values);
+        this.selected = indexOfValue(values, currentValue);
+    }
+
+    /**
      * Glide is tied to the application context rather than the activity.
      */
     public ItemAdapter(MainActivity mainActivity, ArrayList arrayList, int selected, Dialog dialog) {
@@ -48,6 +65,40 @@
         this.items = arrayList;
         this.selected = selected;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the value of the selected row, or fallback when nothing is selected or the selected
+     * row has no entry in values.
+     */
+    public final float getSelectedValue(float fallback) {
+        float[] values = valuesOrThrow();
+        if (this.selected < 0 || this.selected >= values.length) {
+            return fallback;
+        }
+        return values[this.selected];
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected.
+     */
+    public final String getSelectedLabel() {
+        valuesOrThrow();
+        String[] labels = (String[]) this.data;
+        if (this.selected < 0 || this.selected >= labels.length) {
+            return null;
+        }
+        return labels[this.selected];
+    }
+
+    /**
+     * Moves the selection to the row whose value matches value and returns its index, or clears
+     * it and returns NO_SELECTION if no row matches. Only selected changes; the caller rebinds
+     * the rows.
+     */
+    public final int selectValue(float value) {
+        this.selected = indexOfValue(valuesOrThrow(), value);
+        return this.selected;
     }
 
     @Override // d2.D_2
@@ -61,7 +112,8 @@
                 }
                 return 0;
             default:
-                // The row count is the number of labels; values is not consulted.
+                // The row count is the number of labels; values is not consulted. A row past the
+                // end of values reads back through getSelectedValue's fallback.
                 return ((String[]) this.data).length;
         }
     }
@@ -85,7 +137,8 @@
                     optionHolder.O.setText(labels[position]);
                 }
                 // The selected row is marked selected and shows P. Other rows hide P with 4
-                // (INVISIBLE), which keeps its layout space, so the rows line up.
+                // (INVISIBLE), which keeps its layout space, so the rows line up. When selected is
+                // NO_SELECTION, no position matches and every row hides P.
                 if (position == this.selected) {
                     View view = optionHolder.t;
                     view.setSelected(true);
@@ -119,4 +172,27 @@
                 return new P1.k(LayoutInflater.from(((P1.n_2) this.dialog).getContext()).inflate(2131558514, viewGroup, false));
         }
     }
+
+    private float[] valuesOrThrow() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Value selection is only available for the option list");
+        }
+        return (float[]) this.items;
+    }
+
+    /**
+     * Returns the first index whose entry lies within VALUE_TOLERANCE of value, or NO_SELECTION.
+     * NaN matches nothing.
+     */
+    public static int indexOfValue(float[] values, float value) {
+        if (values == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Math.abs(values[i] - value) <= VALUE_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
